A supplier view that is kept between requests holds on to everything from the last supplier until each property is set again one by one. A ticked delivery day, an old mobile number or a leftover delete flag can therefore turn up against the next supplier. We need a way to empty the view for the next supplier in one step, leaving the parent supplier and payment term lists loaded. It should also be possible to empty only the delivery days, transmission days, supplier address or contact details. Nothing should be emptied unless a caller asks, and existing getters and setters must behave as today.

The comment at the top of the class states the weakness itself: there is no reset method, no logic links any two fields, and a kept instance holds its values until each one is set again. That is harmless for a view that is created, filled once and thrown away. It is a trap for one that is filled a second time, because any property the second filling skips still answers with the first supplier's value.

The day flags are where this bites hardest. The same comment says the delivery and transmission days are fourteen separate booleans, and these are probably shown as tick boxes. A browser sends nothing for an unticked box, so a kept view never hears that Monday has been turned off. The flag simply stays true, and there is no error to notice.

Take a concrete case. The first supplier has Monday and Wednesday deliveries and a mobile of "555 0100". The view is then filled for a second supplier by calling setTuesdayDelivery(true) and the name setters, with no mobile given. Today isMondayDelivery, isTuesdayDelivery and isWednesdayDelivery all return true, and getMobile returns "555 0100". With a call to clearSupplier between the two, only isTuesdayDelivery returns true and getMobile returns null.

A caller could work around this now by calling every setter with an empty value first. That puts the full list of properties into each caller, where it goes stale as soon as a property is added here. The knowledge of which fields make up a supplier belongs beside the fields, so I want the view to do the emptying.

The other obvious route is to make a new view for each supplier. When the instance is held elsewhere, probably by the web framework, swapping it means replacing it there too. It also throws away the two collections the view carries. SupplierDisplayCtrl tests getParentSuppliers() and getPaymentTerms() for null, so a new view would presumably cause both lists to be fetched again. Those lists are what the user chooses from rather than facts about one supplier, so clearSupplier leaves both references alone and its comment says so.

Leaving them has a cost I accept. If a supplier that can act as a parent is added while the view is kept, the list in it is as old as it would have been before. That is no worse than today, and a caller that wants a fresh list can still pass null to the setter. Dropping the lists without saying so would be the more surprising choice.

I prefer several small methods to one long one because callers have different needs. Someone about to apply a submitted form may want the day flags off while the supplier code, the name and the rest stay put. So clearDeliveryDays, clearTransDays, clearSupplierAddress and clearContact are public, and clearSupplier is built from them. The remaining single-valued properties go into clearSupplierDetails, which stays private because I see no sensible reason to empty that mixed group alone.

Delivery and transmission days get one method each rather than a shared one. They run in parallel but are independent, and nothing ties a day's delivery to its transmission. As a second example, say mondayDelivery and mondayTrans are both true and the supplier code is "S100". After clearDeliveryDays, isMondayDelivery returns false, isMondayTrans still returns true and getSupplierCode still returns "S100". Today the same result takes seven separate setter calls.

The two address groups need the same care. The supplier's own address has its own postcode, email, fax and telephone, and the contact's address has the similarly named plain ones plus a mobile. clearSupplierAddress touches only the properties with the supplier prefix. clearContact takes the person's names and title along with the plain address group, because an address without its person, or the reverse, is the very mixture I want to avoid.

For the empty value I use null for text and false for booleans, since that is what a field declared without an initial value starts with, as title is. An empty string would read more gently on a page, but it would create a third state that a new view never has, and a null test would then answer differently for a cleared view. One consequence follows: SupplierRoutines calls view.getPaymentMethod().equals("2"), which fails on a null payment method. A cleared view must be filled before it is saved, exactly as a new one must.

The screen flags delete, disabled, add and noDelete are a judgement call, since they describe what the screen is doing rather than the supplier. I include them, because a delete flag surviving into the next supplier is the worst leftover of all. The price is an ordering rule: a caller that sets add to true and then clears loses it. The method comment therefore tells callers to set the flags afterwards.

I do not hook this into any automatic step. BaseValidatorView may well have a reset of its own that the framework calls, but I would have to check that before overriding it, and emptying on every request could wipe values that a multi-step screen relies on. The new methods do nothing until called, so current callers get what they get today. The names all begin with clear, so they do not read as bean properties, and inherited state is left alone. Choosing where the supplier actions call them is a separate step.

The top comment has to change with this, because its claims that there is no reset method and that each getter returns exactly what its setter last stored stop being the whole truth. I keep its warning that callers must hold related fields consistent, since the setters still link nothing: setting a parent supplier does not bring its description along. Clearing does empty both together, and a cleared view, like a new one, is guaranteed to have the two in agreement.

A test should fill every property with a non-default value, call clearSupplier, and check that each text getter gives null and each boolean false, while the two collections are still the same instances. Written over all properties, it also catches a later property that someone forgets to clear. Smaller cases should show that clearDeliveryDays leaves the transmission flags alone and the reverse, and that clearSupplierAddress and clearContact do not touch each other's telephone, fax or postcode. One more should set add after clearing and find it still true, which pins the ordering rule.

@@ -1,10 +1,12 @@
 /*
  * Holds every property of the supplier maintenance screens as plain fields on top of
- * BaseValidatorView, each getter returning exactly what its setter last stored. Numbers, dates and
- * the primary key are kept as text, and the delivery and transmission days are fourteen separate
- * booleans. There is no reset method and no logic linking any two fields. A kept instance
- * therefore holds its values until each one is set again, and callers must keep related fields
- * consistent themselves.
+ * BaseValidatorView, each getter returning exactly what its setter last stored, until one of the
+ * clear methods puts the field back to its starting value. Numbers, dates and the primary key are
+ * kept as text, and the delivery and transmission days are fourteen separate booleans. A kept
+ * instance holds its values until each one is set again or cleared: clearSupplier empties
+ * everything that describes one supplier, and the other public clear methods each empty one group.
+ * Nothing is cleared unless a caller asks for it. No setter changes a second field, so callers
+ * must still keep related fields consistent themselves.
  */
 package com.cytelin.v21.star.maintenance.application.supplier;
 
@@ -197,6 +199,27 @@
 
     private String title;
 
+    /**
+     * Puts everything that describes a single supplier back to the state of a new view, so that a
+     * kept instance can take the next supplier without showing values of the last one.
+     *
+     * The flags delete, disabled, add and noDelete go back to false as well, so callers must set
+     * them after this call, not before it. parentSuppliers and paymentTerms are left as they are,
+     * because they are the lists to choose from and not part of any one supplier. Nothing held by
+     * BaseValidatorView is touched.
+     */
+    public void clearSupplier() {
+        delete = false;
+        disabled = false;
+        add = false;
+        noDelete = false;
+        clearSupplierDetails();
+        clearDeliveryDays();
+        clearTransDays();
+        clearSupplierAddress();
+        clearContact();
+    }
+
     public boolean isDelete() {
         return delete;
     }
@@ -293,6 +316,20 @@
         this.sundayDelivery = sundayDelivery;
     }
 
+    /**
+     * Turns all seven delivery days off and leaves the ...Trans flags alone. Useful before
+     * applying a new choice of days that names only the days that are on.
+     */
+    public void clearDeliveryDays() {
+        mondayDelivery = false;
+        tuesdayDelivery = false;
+        wednesdayDelivery = false;
+        thursdayDelivery = false;
+        fridayDelivery = false;
+        saturdayDelivery = false;
+        sundayDelivery = false;
+    }
+
     public boolean isMondayTrans() {
         return mondayTrans;
     }
@@ -349,6 +386,19 @@
         this.sundayTrans = sundayTrans;
     }
 
+    /**
+     * Turns all seven transmission days off and leaves the ...Delivery flags alone.
+     */
+    public void clearTransDays() {
+        mondayTrans = false;
+        tuesdayTrans = false;
+        wednesdayTrans = false;
+        thursdayTrans = false;
+        fridayTrans = false;
+        saturdayTrans = false;
+        sundayTrans = false;
+    }
+
     public String getLeadTime() {
         return leadTime;
     }
@@ -515,6 +565,33 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Empties the single-valued supplier properties that belong to no other group. A property
+     * added to this class must be added here, or to the clear method of its group, or it will
+     * survive clearSupplier.
+     */
+    private void clearSupplierDetails() {
+        primaryKey = null;
+        supplierCode = null;
+        supplierName = null;
+        supplierStatus = null;
+        supplierType = null;
+        centralSupplier = false;
+        parentSupplier = null;
+        parentDescription = null;
+        paymentMethod = null;
+        paymentTerm = null;
+        minimumOrderValue = null;
+        creditLimit = null;
+        leadTime = null;
+        stockCover = null;
+        maximumDays = null;
+        vat = null;
+        enabled = null;
+        dateAmended = null;
+        dateCreated = null;
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -603,6 +680,21 @@
         this.supplierTelephone = supplierTelephone;
     }
 
+    /**
+     * Empties the supplierAddress group only. The contact's own address, fax and telephone stay.
+     */
+    public void clearSupplierAddress() {
+        supplierAddress1 = null;
+        supplierAddress2 = null;
+        supplierAddress3 = null;
+        supplierAddress4 = null;
+        supplierAddress5 = null;
+        supplierPostCode = null;
+        supplierEmailAddress = null;
+        supplierFax = null;
+        supplierTelephone = null;
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -698,4 +790,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Empties the contact: the name fields together with the second address group, so that no
+     * address is left behind without its person. The supplierAddress group stays.
+     */
+    public void clearContact() {
+        surname = null;
+        firstName = null;
+        knownAs = null;
+        title = null;
+        address1 = null;
+        address2 = null;
+        address3 = null;
+        address4 = null;
+        address5 = null;
+        postCode = null;
+        emailAddress = null;
+        fax = null;
+        telephone = null;
+        mobile = null;
+    }
 }
